When the reverse geocoder comes back with nothing usable, the subclass is never told. The same happens when the request cannot be sent at all. A screen waiting for an address keeps its placeholder or spinner forever and cannot show a fallback or retry. Subclasses should get an optional failure notice with the point and source that failed. Existing subclasses that ignore it should keep working unchanged.

Today decodePoint builds a GeoCoder, attaches a listener and fires reverseGeoCode. In the callback the geocoder is destroyed first. Then there are two silent exits: a null geoResult returns, and a missing getAddressDetail() returns. The comment there admits that in these cases the subclass gets no response at all. There is a third silent path too. The return value of geoCoder.reverseGeoCode(option) is thrown away. When it is false, the request was never sent, so no callback arrives. The subclass hears nothing, and the geocoder is never destroyed.

I want one overridable hook, onDecodeFailed(LatLng point, int pointSource), with an empty body like onDecodeCity. It is called on every path where onDecodeResponse will not follow. Passing the point and pointSource lets a subclass tell which request failed. That matters because MainFragmentActivity fires decodes for the location (0), start (1) and end (2) through the same instance. I am not making it abstract. That would break every existing anonymous subclass, and those only override onDecodeResponse. I also considered sending empty strings through onDecodeResponse on failure. But subclasses probably parse those params as address fields and coordinates, so faking a response would be worse than a distinct signal.

The two early returns in the callback become small blocks that call onDecodeFailed and then return. Since geoCoder.destroy() already runs before them, the comment about the geocoder being released still holds. The comment about the subclass getting no response must change to point at the new hook. At the send site, a false return destroys the geocoder right there and reports the failure. I deliberately leave geoResult.error unchecked. Results that carry an error code but still have address details are delivered today, and I do not want to change what success looks like.

For edge cases, pointSource values outside the three constants pass through untouched. AddressActivity uses -1, and it simply receives -1 back in onDecodeFailed. A zero or negative adcode is not a failure. It only skips the KV save and the onDecodeCity call, and the response is still delivered, so no hook is called there. Once reverseGeoCode returns false I assume no callback will come, so destroy runs once on each path.

Take a null result for point (116.4, 39.9) with pointSource 1. Today the callback destroys the geocoder and returns, and nothing else happens. With the change, onDecodeFailed receives that same LatLng and 1, and onDecodeResponse is still not called. If reverseGeoCode returns false, today nothing happens and the geocoder leaks. Afterwards it is destroyed and onDecodeFailed fires at once. A successful result with a POI list still yields the POI name, the address, "116.4", "39.9" and the city, exactly as before. A test should check three things with a stubbed geocoder. A null result and an absent address detail each call onDecodeFailed exactly once and never onDecodeResponse. A false send result does the same. A valid result never calls onDecodeFailed.

@@ -46,13 +46,19 @@
                 // the result is unusable.
                 geoCoder.destroy();
                 // A null result or missing address details ends the callback without calling
-                // onDecodeResponse, so the subclass gets no response at all.
-                if (geoResult == null) return;
+                // onDecodeResponse; the subclass is told through onDecodeFailed instead.
+                if (geoResult == null) {
+                    onDecodeFailed(point, pointSource);
+                    return;
+                }
                 String address = geoResult.getAddress();
                 Dlog.e("--onGetReverseGeoCodeResult", "--geoResult:" + geoResult);
                 Dlog.e("--onGetReverseGeoCodeResult", "--address:" + address);
                 ReverseGeoCodeResult.AddressComponent addressDetail = geoResult.getAddressDetail();
-                if (addressDetail == null) return;
+                if (addressDetail == null) {
+                    onDecodeFailed(point, pointSource);
+                    return;
+                }
                 // A zero or negative adcode, or any other pointSource value, skips saving, but the
                 // response below is still delivered.
                 if (addressDetail.adcode > 0) {
@@ -80,7 +86,21 @@
                 onDecodeResponse(name, address, point.longitude + "", point.latitude + "", addressDetail.city);
             }
         });
-        geoCoder.reverseGeoCode(option);
+        // reverseGeoCode returns false when the request cannot be sent; no callback follows then,
+        // so the geocoder is released here and the failure is reported straight away.
+        if (!geoCoder.reverseGeoCode(option)) {
+            geoCoder.destroy();
+            onDecodeFailed(point, pointSource);
+        }
+    }
+
+    /**
+     * 解析失败，不会再回调 onDecodeResponse
+     *
+     * @param point       请求解析的经纬度
+     * @param pointSource 调用 decodePoint 时传入的来源
+     */
+    public void onDecodeFailed(LatLng point, int pointSource) {
     }
 
     /**
